The chat's file flow is tested only for a pick that returns a file. Nothing covers the user opening the picker from the chat and backing out. When that happens, the screen gets RESULT_CANCELED and no data, and it should do nothing. No row should be stored, no file push should go to the partner, and the chat should stay open. The file button must also still work for the next real pick. Add a case that pins this down, so a cancelled pick can never turn into a broken or phantom file message.

Today the file tests drive the chat in one way only. `pickFile` writes a file into the cache dir and presses `btn_file`. It then answers the started activity with `Activity.RESULT_OK` and an intent that carries `path` and `chosenFile`. `fileSentReachesThePartnerAsPush402` and `uploadRefusedByTheServerIsMarkedFailed` both build on that. The picker test covers the other side, `FileExplore` refusing a big file and returning a small one. No test covers the most common outcome of opening a picker: the user changes their mind. Android then delivers RESULT_CANCELED, usually with a null data intent.

That path is easy to get wrong in the screen's result handling. Code that reads `getStringExtra("path")` before it checks the result code would fail on the null intent. Code that checks `data != null` but not the code could start an upload of nothing, store a pending file row, or queue a 402 for the partner. None of the current lines would notice any of this, because every call through `pickFile` hard-wires RESULT_OK.

I want a second small helper next to `pickFile` rather than a result-code parameter on `pickFile` itself. A cancel has no file to write and no extras to send, so sharing the body would mean creating a throwaway file and then dropping the intent. The new helper presses `btn_file`, takes the intent from `getNextStartedActivityForResult()` as `pickFile` does, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null is deliberate, since that is what a real back press gives the caller. `pickFile` keeps its signature and behaviour, so the existing tests are untouched.

The check for "no push" needs the same lookup that `fileSentReachesThePartnerAsPush402` does inline. That loop runs over `Xmpp.queued()` and keeps the last map whose subject is "402" and whose `to` matches. I am moving it into a helper that takes the recipient and returns that last push or null. The file-sent test then gets its `push` from the helper. If no such push exists, `push` is still null and the following `push.get("body")` still throws, so that test keeps exactly its present strictness. I am rewording its comment to match, since the loop it described no longer sits there.

For the new test, I am not asserting that the helper returns null after the cancel. I do not know for certain that the queue starts empty in every test; it is probably reset along with the server by `signIn`, but that still has to be checked. The chat table does start empty, as the emoticon test's "only row in the table" remark shows. So for rows I can assert emptiness directly. For pushes, I take the last 402 to jiyoung before the cancel and compare it with `assertEquals` to the one after. Both are null on a fresh server, or the same map if something earlier left one there. Either way, a push caused by the cancel would change the result.

Since nothing is expected to happen after a cancel, there is nothing to `await`. Instead I run `ChatTestSupport.settle(600)`, the same 600 ms the token and offline tests give for delayed work. After that I check three things. `rows("jiyoung")` must be empty, the last push must be unchanged, and `main.isFinishing()` must be false, because a mishandled result must not close the chat screen either.

The second half guards against a quieter failure: a cancel that leaves the screen waiting for a result forever, or that clears the button's state. After the cancel, the test calls the ordinary `pickFile` with "다음 자료.txt" and waits for a v_type "7" row, as the upload test does. It then asserts exactly one row, which shows the cancel left no hidden row behind. It also reads the newest 402 and checks that its first file's name is "다음 자료.txt". That proves the push came from this pick and not from anything earlier.

Here is the split the test draws. For a cancel, the screen receives RESULT_CANCELED with data null. The expected outcome is zero rows, an unchanged last 402 for jiyoung (null on a clean server), and the activity still running. For the pick that follows, it receives RESULT_OK with path set to the cache dir and chosenFile "다음 자료.txt". The expected outcome is a single row of type "7" and a 402 whose `files[0].name` is "다음 자료.txt". Under the present file, neither outcome is checked anywhere. With the new case, a screen that treats the cancel as a pick fails on the row count or the push comparison, and one that crashes on the null intent fails at once.

The new test also needs no imports beyond what the file already has. `Map`, `JSONObject`, `Xmpp`, `Activity`, `assertNull` and `assertFalse` are all in use. The helper returns `Map<String, Object>` just like the loop variable it replaces, so the file-sent test's later reads of `body`, `peerID`, `name` and `size` are unchanged. No existing assertion is dropped or loosened. Opening the chat, picking the file and waiting for "7" stay as they are. Only where `push` comes from moves.

@@ -129,6 +129,19 @@
 		main.findViewById(R.id.b_send).performClick();
 	}
 
+	/**
+	 * The last push the server queued with subject 402 to the user, or null when there is none;
+	 * later pushes replace earlier ones, so after two files to the same user the newer push is
+	 * returned.
+	 */
+	private static Map<String, Object> queuedFilePush(String to) {
+		Map<String, Object> push = null;
+		for (Map<String, Object> q : Xmpp.queued())
+			if ("402".equals(q.get("subject")) && to.equals(q.get("to")))
+				push = q;
+		return push;
+	}
+
 	@Test
 	public void textIsConfirmedByTheServerAndReachesThePartner() throws Exception {
 		Server s = signIn("minsu");
@@ -421,6 +434,16 @@
 		return file;
 	}
 
+	/**
+	 * Presses the file button and answers the activity it started with RESULT_CANCELED and no
+	 * data, as the system does when the user backs out of the picker.
+	 */
+	private static void cancelPick(MainActivity main) {
+		main.findViewById(R.id.btn_file).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The row of the file picker's list that shows the name. */
 	private static int pickerRow(ListView list, String name) {
 		// Matches on each row's tv_filename text; a name not listed fails the test with an
@@ -474,12 +497,9 @@
 		// v_type "7" is the row after a finished upload, labelled "전송 완료".
 		await("uploaded", () -> last("jiyoung", "7") != null);
 		assertEquals("전송 완료", ((TextView) rowView(main, 0).findViewById(R.id.tv_file_state)).getText().toString());
-		Map<String, Object> push = null;
-		// Keeps the last queued push with subject 402 to jiyoung; if there is none, push stays
-		// null and the next line throws.
-		for (Map<String, Object> q : Xmpp.queued())
-			if ("402".equals(q.get("subject")) && "jiyoung".equals(q.get("to")))
-				push = q;
+		// The last queued push with subject 402 to jiyoung; if there is none, push is null and the
+		// next line throws.
+		Map<String, Object> push = queuedFilePush("jiyoung");
 		JSONObject body = new JSONObject((String) push.get("body"));
 		assertEquals("minsu", body.getString("peerID"));
 		assertEquals("회의록.txt", body.getJSONArray("files").getJSONObject(0).getString("name"));
@@ -500,6 +520,31 @@
 		// A refused upload leaves a v_type "9" row labelled "전송 실패".
 		await("failed", () -> last("jiyoung", "9") != null);
 		assertEquals("전송 실패", ((TextView) rowView(main, 0).findViewById(R.id.tv_file_state)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickerSendsNothingAndLeavesTheButtonWorking() throws Exception {
+		signIn("minsu");
+		service = startService();
+		MainActivity main = openChat("jiyoung");
+		// Compared after the cancel rather than asserted null, so a push left from before can't
+		// be mistaken for one the cancel caused.
+		Map<String, Object> before = queuedFilePush("jiyoung");
+
+		cancelPick(main);
+		// Gives 600 ms of looper time for anything the cancel might start; no row is stored, no
+		// file push is queued and the chat stays open.
+		ChatTestSupport.settle(600);
+		assertTrue(rows("jiyoung").isEmpty());
+		assertEquals(before, queuedFilePush("jiyoung"));
+		assertFalse(main.isFinishing());
+
+		// A pick after the cancel goes out as usual: one uploaded row and a push naming this file.
+		pickFile(main, "다음 자료.txt", "다음");
+		await("uploaded", () -> last("jiyoung", "7") != null);
+		assertEquals(1, rows("jiyoung").size());
+		JSONObject body = new JSONObject((String) queuedFilePush("jiyoung").get("body"));
+		assertEquals("다음 자료.txt", body.getJSONArray("files").getJSONObject(0).getString("name"));
 	}
 
 	/** jiyoung, from her own phone, sends minsu a file as the app posts it. */
